On the core-sentence screen, rows can only be checked one at a time. Someone who wants to share every sentence of a course has to tap each row, and has to tap each again to start over. Please let a long press on any row select all sentences, and let the same gesture clear them all when everything is already selected. The share button must follow along exactly as it does for taps, and the checkboxes must match. A long press should count only as that, not as a tap on the pressed row too. Ordinary taps stay as they are.

The screen offers a single way to change the selection, which is a tap on a row. The adapter gets one listener in `initRecycler`, through `setOnItemClickListener(this)`, and the class implements only `OnItemClickListener`. With a list of sentences that is meant to be picked from and shared as a set, the natural wish to take all of them costs one tap per row, and undoing that costs the same again. Nothing is broken, but the effort grows with the length of the course for what is really one decision.

A concrete case shows it. Take a course with five sentences, all unchecked. Today it takes five taps to reach a count of five, and five more to get back to zero. Holding a finger on a row brings no shortcut: without a long-press listener on the row, Android most likely treats the release as an ordinary click, so that one row toggles and the count becomes one. With the new behaviour, one long press takes the count from zero to five, and a second takes it from five to zero.

The mixed state needs a rule. If two of the five rows are checked, a long press could select the remaining three, clear the two, or invert everything. I choose to select all whenever at least one row is unchecked, and to clear only when every row is checked. So two of five becomes five of five, and the next long press gives zero of five. Inverting would turn two into three, which nobody holding a row is likely to want, and clearing first would destroy picks on the way to the more common goal.

For the trigger I consider a dedicated button, since that would be easier to discover. It would need a view in a layout resource and a text for it, and the two views in that role, cancel and share, belong to a layout I would rather not rearrange for this. The adapter library has a long-press listener as the direct counterpart of the click listener already in use, and the fragment can implement it in the same way. The gesture is less visible than a button, and I accept that as the price of leaving the screen's appearance untouched.

The handler first walks the adapter's data and looks for any unselected row, stopping at the first one. It then sets every row to the opposite of "all selected". Setting a fixed value is safer here than toggling, because each row ends up in the same state whatever it was before. The pressed position plays no part, so the first and the last row behave alike. A course with one sentence works too: a long press checks the row, and another unchecks it.

The return value matters. Returning true tells the platform that the long press is consumed, so lifting the finger does not also fire the click. With false, the sequence would go wrong in a visible way: a long press on an empty selection of five would select all five, and the click that follows would toggle the pressed row off again, leaving four. This also means that holding a row no longer acts as a slow tap, which is the one change to existing interaction a user could notice.

The share button has to follow the new gesture. Its state is computed by counting the selected rows, enabling it with `color_333333` when the count is above zero and disabling it with `color_E8E8E8` otherwise. That block stands in `initData` and again in the click handler. A long-press handler would need it a third time, and three copies of one rule invite them to drift apart. I therefore keep a single private method, `updateShareState`, and call it from all three places.

The conditions and colours in that method remain as they stand, so the first display is unaffected. With five freshly created rows the count is zero and sharing starts disabled, just as now. I also leave the redraw out of the shared method. The click and long-press handlers each call `notifyDataSetChanged` after changing flags, whereas the initial setup only needs the button state and gains nothing from another refresh.

I could have set the button directly in the long-press handler, since the result is known there: enabled after selecting all, disabled after clearing. That would save one pass over the list. But it would be another spot that knows the two colours and the enabling rule, and the list holds a course's core sentences, so it is probably short. Recounting from the beans keeps the button tied to the actual data, and I prefer that.

What happens after pressing share needs no work of its own. The class description says that share passes the selected rows on to `SoundBiteSelectedActivity`, so selecting through the beans' own flags should be enough for all of them to arrive there. What I still want to check is how that next screen looks when a long course is shared in full, because choosing everything becomes much easier. If taps are reported for statistics, I do not send the same report for a long press, since it is not a choice of one sentence.

Compatibility is simple. `SoundBiteActivity` creates the fragment through `newInstance(courseInfo)`, and the generated view binding calls `onClick`; neither signature is touched. The additional interface on the class is purely additive, and the new listener is registered next to the existing one before the adapter is attached to the list, so the rows should pick up both when they are created.

A test should pin down the transitions with a few rows: none selected to all, some selected to all, all selected to none, checking the share button's enabled state after each. It should also run the long press on different positions and expect the same result, and confirm that the handler returns true. For the existing path, one tap on a row from an empty selection must still enable sharing, and a second tap on the same row must disable it again. The opening state with nothing selected deserves one assertion as well, because it goes through the shared method too.

@@ -3,7 +3,8 @@
  * carries the course image, title and lecturer; the screen also shows the user's avatar, an invite
  * line and an invite QR code. newInstance puts the CourseInfo into the arguments and initBundle
  * reads it back. initWidget builds the adapter, and initData needs that adapter to fill the list.
- * Tapping a row toggles its selection, and the share button stays enabled only while at least one
+ * Tapping a row toggles its selection. Long-pressing any row selects all rows, or clears them all
+ * if every row is already selected. The share button stays enabled only while at least one
  * row is selected. Share first asks for write-storage permission, then passes the selected rows,
  * the course image and the title on to SoundBiteSelectedActivity.
  */
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jalvavik.app.fm.R;
 import com.jalvavik.app.fm.XDJYApplication;
 import com.jalvavik.app.fm.api.ApiService;
@@ -65,7 +67,7 @@
 /**
  * 课程金句
  */
-public class SoundBiteFragment extends BaseFragment implements OnItemClickListener {
+public class SoundBiteFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener {
 
     private static final int RC_EXTERNAL_STORAGE = 4;
     @BindView(R.id.recyclerView)
@@ -145,22 +147,9 @@
 
         setUI(courseInfo);
 
-        // All rows were just created unselected, so on a first run this count is zero and the
-        // share button starts disabled with the color_E8E8E8 text color.
-        int selectCount = 0;
-        for (SoundBiteBean item : soundBiteAdapter.getData()) {
-            if (item.isSelected()) {
-                selectCount++;
-            }
-        }
-
-        if (selectCount > 0) {
-            tvShare.setEnabled(true);
-            tvShare.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-        } else {
-            tvShare.setEnabled(false);
-            tvShare.setTextColor(getActivity().getResources().getColor(R.color.color_E8E8E8));
-        }
+        // All rows were just created unselected, so on a first run the share button starts
+        // disabled with the color_E8E8E8 text color.
+        updateShareState();
 
         ivQrCode.setImageBitmap(getQrCode());
 
@@ -229,6 +218,7 @@
 
         soundBiteAdapter = new SoundBiteAdapter(R.layout.item_sound_bite, getActivity());
         soundBiteAdapter.setOnItemClickListener(this);
+        soundBiteAdapter.setOnItemLongClickListener(this);
         // All rows come from the course at once, so load-more is switched off.
         soundBiteAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mRecyclerView.setAdapter(soundBiteAdapter);
@@ -341,8 +331,47 @@
             }
         }
 
-        // Recounts after the toggle. If the only selected row is tapped again, the count drops to
-        // zero and share is disabled again.
+        // If the only selected row is tapped again, share is disabled again.
+        updateShareState();
+
+        // A full refresh redraws every row, so each checkbox matches its bean's new flag.
+        soundBiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按全选或取消全选
+     *
+     * @param adapter  The adapter where the long press happened.
+     * @param view     The view that was pressed.
+     * @param position The position of the view in the adapter. Any row acts on the whole list.
+     * @return Always true, so that the long press does not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+        boolean allSelected = true;
+        for (SoundBiteBean item : soundBiteAdapter.getData()) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // A partial selection is completed first; only a full one is cleared.
+        for (SoundBiteBean item : soundBiteAdapter.getData()) {
+            item.setSelected(!allSelected);
+        }
+
+        updateShareState();
+        soundBiteAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the selected rows and enables the share button only if there is at least one. The
+     * text color follows the enabled state.
+     */
+    private void updateShareState() {
         int selectCount = 0;
         for (SoundBiteBean item : soundBiteAdapter.getData()) {
             if (item.isSelected()) {
@@ -357,9 +386,6 @@
             tvShare.setEnabled(false);
             tvShare.setTextColor(getActivity().getResources().getColor(R.color.color_E8E8E8));
         }
-
-        // A full refresh redraws every row, so each checkbox matches its bean's new flag.
-        soundBiteAdapter.notifyDataSetChanged();
     }
 
     /**
